The tracking URL for a branded POI impression carries the carousel item's key exactly as it is. A key containing a space, an ampersand, a hash or a percent sign gives a malformed URL or a cut-off key. The full key should always reach tracking intact, and plain keys should produce the same URL as today.

For a matched, branded carousel item, the present code reads `carouseltracking.url` from the app config and appends a fixed query string followed by `ci.key`. The fixed part is safe as written, but the key is concatenated raw. Any character with a meaning in a query string therefore stops being part of the value: an ampersand starts a new parameter, a hash starts a fragment, and a space is not legal in a URL at all. The impression is still handed to `app.logEvent`, so nothing fails on the device, and the receiving end probably just counts it against the wrong key or drops it.

With a key of `42`, the query ends in `key=42` today and still does afterwards. With a key of `A&B 7`, it ends in `key=A&B 7` today, which a server would read as a key of `A` plus a stray parameter. Once the key is encoded it ends in `key=A%26B%207`, which decodes back to the whole key.

I percent-encode only the key, because it is the only part of the query that varies. I choose `Uri.encode` over `URLEncoder` since it writes a space as `%20` rather than `+` and has no checked exception to handle. Encoding the finished URL would be wrong, as it would also escape the separators that have to stay. Wrapping the key in `String.valueOf` means the helper does not depend on the key's declared type, and a missing key still comes out as the text `null`, as string concatenation gives now. The call site is deeply nested, so the URL building moves into a small private method with the encoding rule stated beside it.

A literal percent sign becomes `%25`, which is right for a raw key but would double-encode one that already arrives escaped. Keys are probably raw, but that still has to be checked, as does whether the event log encodes URLs itself. A test should pin down that a plain key gives an unchanged URL, and that a key with an ampersand, a space and a hash decodes back to the same value.

@@ -6,6 +6,7 @@
  */
 package com.solviren.android.ace.ui;
 
+import android.net.Uri;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,8 +66,7 @@
 						if (match) {
 							if (ci.branded) {
 								App app = (App) activity.getApplication();
-								final String urlBase = app.getConfig().getProperty("carouseltracking.url");
-								final String url = urlBase + "?app=android&event=poiImpression&key=" + ci.key;
+								final String url = getImpressionUrl(app, ci);
 								List<String> imps = new ArrayList<String>();
 								imps.add(url);
 								app.logEvent(ACEAction.BIZLOC_POI_IMPRESSION, activity, imps);
@@ -81,6 +81,18 @@
 		}
 	}
 
+	/**
+	 * Builds the tracking URL for an impression of the given carousel item. The key is
+	 * percent-encoded, so that characters such as spaces, '&' and '#' stay part of the key
+	 * parameter.
+	 */
+	private String getImpressionUrl(App app, CarouselItem ci) {
+		final String urlBase = app.getConfig().getProperty("carouseltracking.url");
+		// Only the key varies, the rest of the query is fixed and needs no encoding.
+		final String encodedKey = Uri.encode(String.valueOf(ci.key));
+		return urlBase + "?app=android&event=poiImpression&key=" + encodedKey;
+	}
+
 	public void setActivity(IMapView activity) {
 		this.activity = activity;
 	}
